A clip's frame can only be asked for one camera at a time, whether the caller has the clip itself or just its key. A screen that shows the same clip from several cameras side by side has to collect one flow per camera and join them itself. One store update can then reach the views one after another, so they briefly disagree. Let callers ask for the frames of several cameras together, as a plain read and as a flow, with existing calls unchanged.

Today `of(clip, cameraId)` combines `trims` and `rotations` and gives the frame of one camera, and the `of` that takes a key looks up a single `TrimKey(key, cameraId)` in the same way. That suits one picture. For several cameras, a caller needs one such flow per camera and another `combine` around them. Each inner flow reacts to a store change on its own, so the outer one can emit a state in which one camera is already updated and the next is not.

Take cameras "a" and "b", and one write to `trims` that replaces the trims of both for the same clip. Under the present lines, `of(clip, "a")` and `of(clip, "b")` each emit once, and a caller that joins them can see the new frame of "a" beside the old frame of "b". With a list, `of(clip, listOf("a", "b"))` works out both frames from the same `held` and `defaults` and emits a single map with both new frames. The plain read has a milder form of this problem, because two calls of `now` read the stores at two different moments. The list form therefore reads each store's value once and uses it for every camera.

I add overloads of `now` and `of` that take a `List<String>` instead of new names, because the class already tells its variants apart by parameters. The alternative is to build the result from the existing single-camera flows inside this class. That would save a few lines but keep the intermediate states, which are the reason for the change. One `combine` over the two stores avoids them, however many cameras are asked for. It does not make a write to `trims` followed by a write to `rotations` atomic, since those are still two updates, but every camera in an emitted map is worked out from the same pair of values.

The result is a map from camera id to frame. For a clip the value type stays nullable, because the frame of a clip is a `ClipFrame?`, and I keep the entry with a null value so that a caller can tell a camera without a frame from one it never asked for. For a key the values are not null, since `effectiveFrame` is already used there where a `ClipFrame` is required. A missing trim or rotation still goes to it as null, as in the single-camera lookup.

An empty list gives an empty map, and the flow emits that map once, because `distinctUntilChanged` drops every later equal one. A repeated id collapses into one entry. The flow reads the list again on each store change, so a caller should not mutate it after passing it in; the `List` type already suggests this. `startedMs` and `fileImport` apply to all cameras of the call, which fits because both probably describe the clip and not the camera.

Existing callers pass a single camera id as a `String`, for example the thumbnail code that collects `frames.of(clip, cameraId)` starting from `frames.now(clip, cameraId)`, and those calls still resolve to the same functions. A test should pin down that each map entry equals the single-camera result for the same store values, that one write touching two cameras never yields a map with only one of them updated, and that a change to a camera outside the list emits nothing.

@@ -17,6 +17,9 @@
  *
  * Each kind of frame comes in two shapes: [now] is a plain read of whatever the stores hold at the
  * moment it is called, and [of] is a flow that emits a new frame whenever either store changes.
+ *
+ * Given a list of cameras, both shapes hold one frame per camera id, all worked out from the same
+ * store values, so that views of one clip shown side by side change together.
  */
 class ClipFrames(
     val trims: StateFlow<Map<TrimKey, ClipTrim>>,
@@ -39,6 +42,22 @@
     fun of(clip: Clip, cameraId: String): Flow<ClipFrame?> = combine(trims, rotations) { held, defaults -> cameraFrame(clip, cameraId, held, defaults) }.distinctUntilChanged()
 
     /**
+     * The frame of [clip] for each camera in [cameraIds], by camera id. A camera without a frame
+     * keeps its entry, with a null value.
+     */
+    fun now(clip: Clip, cameraIds: List<String>): Map<String, ClipFrame?> {
+        // Each store is read once, so every camera is framed from the same values.
+        val held = trims.value
+        val defaults = rotations.value
+        return cameraIds.associateWith { cameraFrame(clip, it, held, defaults) }
+    }
+
+    /** Flow counterpart: one map per change, never one with only some of the cameras updated. */
+    fun of(clip: Clip, cameraIds: List<String>): Flow<Map<String, ClipFrame?>> = combine(trims, rotations) { held, defaults ->
+        cameraIds.associateWith { cameraFrame(clip, it, held, defaults) }
+    }.distinctUntilChanged()
+
+    /**
      * The frame for a clip known only by its [key]: the trimmed frame held for that key and camera,
      * combined with the camera's rotation by [effectiveFrame].
      */
@@ -55,4 +74,16 @@
         // Same lookup as the plain read, so the flow and now agree for the same store values.
         effectiveFrame(trim?.frame, defaults[cameraId], startedMs, fileImport)
     }.distinctUntilChanged()
+
+    /** The frames for a clip known only by its [key], one for each camera in [cameraIds]. */
+    fun now(key: ClipKey, cameraIds: List<String>, startedMs: Long?, fileImport: Boolean? = false): Map<String, ClipFrame> {
+        val held = trims.value
+        val defaults = rotations.value
+        return cameraIds.associateWith { effectiveFrame(held[TrimKey(key, it)]?.frame, defaults[it], startedMs, fileImport) }
+    }
+
+    fun of(key: ClipKey, cameraIds: List<String>, startedMs: Long?, fileImport: Boolean? = false): Flow<Map<String, ClipFrame>> = combine(trims, rotations) { held, defaults ->
+        // Same lookup as the plain read, once for each camera.
+        cameraIds.associateWith { effectiveFrame(held[TrimKey(key, it)]?.frame, defaults[it], startedMs, fileImport) }
+    }.distinctUntilChanged()
 }
